Rows in the delivered-works list can show a previous row's state. When a recycled row is rebound to a work whose type is not "1" or "2", or whose delivery status is not "01", "02" or "03", the adoption label, status text and colour, the reject-reason row and the action buttons stay as they were for the earlier row. A work can then look adopted or pending when it is neither, and its buttons still respond. Every row should show only its own data: an unrecognised type or status should fall back to the layout's neutral appearance with no actions offered.

The adapter reuses row views. getView creates a ViewHolder only when it inflates a new view, and on every bind it calls setPosition, which is meant to reset everything that depends on the row. For the contract part it already does this properly: it captures defaultContractText in the constructor, restores it before checking contractStatus, and turns swiping off before deciding whether to turn it back on. The type and delivery-status parts have no such reset.

For type, setPosition sets mTv_adoption to "投递" for "1" and "采纳" for "2" and does nothing otherwise. The comment above it even says that other types leave the label the view showed before. For delivery status, the chain covers "01", "03" and "02". Any other value, such as a status the server adds later, skips every branch. mState then keeps the text and colour of the row the view showed last, mLl_note keeps its visibility, and isCliclable is never called, so the accept, reject and contract buttons and ll_layout stay as they were.

A concrete case makes the risk clear. Say a view first shows a row with type "2" and status "02". It reads "采纳" and "已采纳" in the success colour, and the contract button is visible and clickable. After scrolling, the same view is rebound to a row with type "3" and status "05". Today it still reads "采纳" and "已采纳", and the contract button still responds. Because onClick reads the current position, a tap builds the contract URL from the new row's contractStatus, which may be empty, and opens that. Or suppose the earlier row was type "1", status "01". Then accept and reject stay visible, and a tap posts deliveryStatus "02" or "03" for a work that was never pending.

The fix follows the pattern the contract button already uses, rather than hard-coding some new text. In the constructor, before anything is bound, I capture the inflated values: the adoption label as defaultAdoptionText, the status text as defaultStateText, and the status colours as defaultStateColors. For the colours I use getTextColors(), which returns a ColorStateList, so the restored colour is exactly what the layout declared. I could have reused R.color.text_light, as isCliclable does for disabled buttons, but that would tie the fallback to one colour instead of to the layout. The ColorStateList import comes with it.

In setPosition, an else after the "2" branch restores defaultAdoptionText. A final else on the status chain does four things: it hides mLl_note, restores the inflated status text and colours, calls isCliclable(false, false, false), and hides ll_layout. Hiding every action for an unknown status is the conservative choice. The adapter cannot know which actions are valid, and both accept and reject post to the adoption endpoint. The contract check that follows still runs as before, so the contract label and swipe state are set from contractStatus just as for other rows. With ll_layout hidden, the contract button is simply not reachable, which matches how status "03" rows behave today.

Some comments must change with the code. The comment saying other types keep the earlier label becomes false, so it now describes the fallback. The constructor comment about reading before any setText call now covers several values and setTextColor as well. The new fields get a doc comment in the same style as defaultContractText.

Known values do not change. Type "1" and "2" and statuses "01", "02" and "03" take exactly the branches they take now, with the same texts, colours and button flags. No request, intent or URL changes. A null type or status would still throw from equals, just as it does now. That is a separate matter and not part of this rebinding problem.

A test should bind one holder to a type "2", status "02" row and then rebind it to a type "3", status "05" row. It should assert that mTv_adoption and mState show the inflated texts, that mState's colours equal the captured list, that mLl_note and ll_layout are GONE, and that all three action buttons are GONE and not clickable. A second case should rebind from a pending type "1" row to an unknown status and check that accept and reject are gone. A third should confirm that the known statuses still render as before.

@@ -11,6 +11,7 @@
 package com.melremex.mvm.adapter.content;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +152,13 @@
          * has no recognised contract status.
          */
         private CharSequence defaultContractText;
+        /**
+         * Adoption label, status text and status colours as inflated, captured once so
+         * setPosition can restore them when a row has an unrecognised type or delivery status.
+         */
+        private CharSequence defaultAdoptionText;
+        private CharSequence defaultStateText;
+        private ColorStateList defaultStateColors;
 
         /**
          * Index into dataBeanList of the row this holder currently shows; read by onClick and the
@@ -185,9 +193,12 @@
             mTv_not_acception = view.findViewById(R.id.tv_not_acception);
             mTv_upload_contract = view.findViewById(R.id.tv_upload_contract);
             ll_layout = view.findViewById(R.id.ll_layout);
-            // Read before any setText call, so it is the layout's own text rather than a bound
-            // value.
+            // Read before any setText or setTextColor call, so these are the layout's own values
+            // rather than bound ones.
             defaultContractText = mTv_upload_contract.getText();
+            defaultAdoptionText = mTv_adoption.getText();
+            defaultStateText = mState.getText();
+            defaultStateColors = mState.getTextColors();
 
             // Swiping starts off for every new row. setPosition turns it on for contract statuses
             // 01, 02 and 03 and off for 04, an empty status or any other value.
@@ -245,11 +256,14 @@
             mTv_upload_contract.setOnClickListener(this);
             mRl_layout.setOnClickListener(this);
             DeliveryWorksBean.DataBean.ListBean listBean = dataBeanList.get(position);
-            // Types other than 1 and 2 leave whatever label the view showed before.
+            // Types other than 1 and 2 get the inflated label back, so a recycled view does not
+            // keep the previous row's label.
             if (listBean.getType().equals("1")) {
                 mTv_adoption.setText("投递");
             } else if (listBean.getType().equals("2")) {
                 mTv_adoption.setText("采纳");
+            } else {
+                mTv_adoption.setText(defaultAdoptionText);
             }
 
             // Pending: only type 1 rows get the accept and reject buttons; any other type hides
@@ -277,6 +291,14 @@
                 mState.setTextColor(context.getResources().getColor(R.color.text_audit_success));
                 isCliclable(false, false, true);
                 ll_layout.setVisibility(View.VISIBLE);
+            } else {
+                // Any other status gets the inflated status text and colour, no note row and no
+                // buttons, so a recycled view does not keep the previous row's status.
+                mLl_note.setVisibility(View.GONE);
+                mState.setText(defaultStateText);
+                mState.setTextColor(defaultStateColors);
+                isCliclable(false, false, false);
+                ll_layout.setVisibility(View.GONE);
             }
             // Text and swiping are reset before the contract check so a recycled view does not
             // keep the previous row's label or swipe state; a row with an empty contractStatus
